The log record's field layout is hard to read and easy to get wrong. Each of the eight field descriptors is declared in one spot, while its wire name and protobuf tag are set much further down, in a four-line block with its own numbered temporaries. Seeing which tag a field uses means matching the two by eye, and a slip while copying a block still compiles. We want each field's name and tag readable right where the field is declared, with the construction steps written only once. All names, tags and resulting descriptors must stay exactly as they are.

The layout of this record is really a small table: eight field names, each with a protobuf tag from 1 to 8. The present code spreads that table over two regions. The constants are declared blank near the top, and a static initialiser further down fills them in. Every entry there takes four statements: start a FieldDescriptor builder with the name, create an AtProtobuf, set its tag, then attach the built tag and build. Only two things differ between entries in any meaningful way, the name and the number, yet each entry also carries its own pair of locals, from reader and tag up to reader8 and tag8.

Those numbered locals are the main hazard. They all live in the same block, so every earlier one is still in scope when a later entry is written. Suppose someone adds a ninth field by copying the last block and forgets one suffix, leaving withProperty(tag8.build()) on the new builder. That compiles, and the new field quietly carries tag 8 as well, although tag9 was created and set properly. The compiler insists that each final constant is assigned exactly once, but it has no opinion on which builder or tag went into it. The comment above the last block warns about two fields sharing a tag, and the shape of the code makes that very mistake easy.

The remedy is to give the repeated construction one home and let each declaration state its own data. I add a private static method, field, that takes the name and the tag, creates the AtProtobuf, sets the tag, and returns the finished descriptor. Each constant is then initialised where it is declared, and the static initialiser has no work left to do. The declarations become the table, and the temporaries exist only inside one call, so one field's tag object cannot leak into another field's descriptor.

I considered keeping the static initialiser and only shortening its entries to calls. That would remove the numbered locals, but a reader would still look in two places to match a constant with its tag. I also considered keeping the names and tags in an array or map and looping over it. That would swap named constants for lookups by position or string, which is worse for a layout this small and fixed. A plain helper method with direct initialisers is the smallest form that solves both problems.

Two entries show that the result is the same. For OPTIONS, the present code starts a builder with "options", sets 2 on tag2 and builds; afterwards field("options", 2) performs the same library calls with the same arguments, so the descriptor is again named options with tag 2. For DOWNLOAD_HTTP_RESPONSE_CODE the present inputs are "downloadHttpResponseCode" and 8, and the new call passes exactly those two. The difference shows with the hypothetical ninth field: the forgotten suffix gives tag 8 today, while in the new form there is no tag8 to pick up, and the number written in the call is the number used.

Initialisation order deserves a check, because static initialisers run in textual order. INSTANCE is declared above the descriptors, so it is created before them both now and afterwards. That is harmless, since the private constructor has an empty body and reads none of them. The helper touches no static state either, only its two parameters, so calling it while the class is still initialising is safe. The descriptors are still built once, in the same sequence, when the class is initialised.

The comments have to move with the code. The explanation of the repeated four-step pattern loses its subject, so a short description on the helper takes over. The warning that a new field needs an unused tag is still worth having, and it belongs in the comment directly above the declarations, where someone adding a field will now be typing. I keep its reasoning about a collision on the wire.

The helper does not reject a repeated number: writing field with 8 twice still compiles and loads. I leave it that way deliberately. A runtime check would need shared bookkeeping during class initialisation, and a failure there would surface as an initialisation error in the running program. With the numbers sitting one below another, a duplicate is easy to spot in review, and a test is the better place for a hard guarantee.

Nothing changes for callers. AdapterModule registers this encoder for getLocalToUTCDateTime, and neither the class nor its shared instance changes name or type; the descriptors and the helper are private. A useful test would read each descriptor and pin its name together with the tag on its protobuf property, from inferenceCommonLogEvent with 1 to downloadHttpResponseCode with 8, and assert that all eight tags are distinct. Because the constants are private, such a test probably needs reflection.

@@ -20,58 +20,28 @@
     static final TeamRestApiImpl INSTANCE = new TeamRestApiImpl();
     /**
      * Each descriptor pairs a field name with an AtProtobuf tag. Tags identify fields on the
-     * protobuf wire, so changing one alters the encoded output.
+     * protobuf wire, so changing one alters the encoded output. A new field needs a tag that is not
+     * yet used here, since two fields sharing a tag would collide on the wire.
      */
-    private static final FieldDescriptor INFERENCE_COMMON_LOG_EVENT;
-    private static final FieldDescriptor OPTIONS;
-    private static final FieldDescriptor INPUT_LENGTH;
-    private static final FieldDescriptor OUTPUT_LENGTH;
-    private static final FieldDescriptor LOAD_DICTIONARY_ERROR_CODE;
-    private static final FieldDescriptor TRANSLATE_RESULT_STATUS_CODE;
-    private static final FieldDescriptor STATUS;
-    private static final FieldDescriptor DOWNLOAD_HTTP_RESPONSE_CODE;
+    private static final FieldDescriptor INFERENCE_COMMON_LOG_EVENT = field("inferenceCommonLogEvent", 1);
+    private static final FieldDescriptor OPTIONS = field("options", 2);
+    private static final FieldDescriptor INPUT_LENGTH = field("inputLength", 3);
+    private static final FieldDescriptor OUTPUT_LENGTH = field("outputLength", 4);
+    private static final FieldDescriptor LOAD_DICTIONARY_ERROR_CODE = field("loadDictionaryErrorCode", 5);
+    private static final FieldDescriptor TRANSLATE_RESULT_STATUS_CODE = field("translateResultStatusCode", 6);
+    private static final FieldDescriptor STATUS = field("status", 7);
+    private static final FieldDescriptor DOWNLOAD_HTTP_RESPONSE_CODE = field("downloadHttpResponseCode", 8);
 
     private TeamRestApiImpl() {
     }
 
-    static {
-        // Every block below repeats one pattern: start a builder with the field name, create an
-        // AtProtobuf, set its tag, and attach the built tag as a property. Here
-        // inferenceCommonLogEvent gets tag 1.
-        FieldDescriptor.Builder reader = FieldDescriptor.builder("inferenceCommonLogEvent");
-        AtProtobuf tag = new AtProtobuf();
-        tag.tag(1);
-        INFERENCE_COMMON_LOG_EVENT = reader.withProperty(tag.build()).build();
-        FieldDescriptor.Builder reader2 = FieldDescriptor.builder("options");
-        AtProtobuf tag2 = new AtProtobuf();
-        tag2.tag(2);
-        OPTIONS = reader2.withProperty(tag2.build()).build();
-        FieldDescriptor.Builder reader3 = FieldDescriptor.builder("inputLength");
-        AtProtobuf tag3 = new AtProtobuf();
-        tag3.tag(3);
-        INPUT_LENGTH = reader3.withProperty(tag3.build()).build();
-        FieldDescriptor.Builder reader4 = FieldDescriptor.builder("outputLength");
-        AtProtobuf tag4 = new AtProtobuf();
-        tag4.tag(4);
-        OUTPUT_LENGTH = reader4.withProperty(tag4.build()).build();
-        FieldDescriptor.Builder reader5 = FieldDescriptor.builder("loadDictionaryErrorCode");
-        AtProtobuf tag5 = new AtProtobuf();
-        tag5.tag(5);
-        LOAD_DICTIONARY_ERROR_CODE = reader5.withProperty(tag5.build()).build();
-        FieldDescriptor.Builder reader6 = FieldDescriptor.builder("translateResultStatusCode");
-        AtProtobuf tag6 = new AtProtobuf();
-        tag6.tag(6);
-        TRANSLATE_RESULT_STATUS_CODE = reader6.withProperty(tag6.build()).build();
-        FieldDescriptor.Builder reader7 = FieldDescriptor.builder("status");
-        AtProtobuf tag7 = new AtProtobuf();
-        tag7.tag(7);
-        STATUS = reader7.withProperty(tag7.build()).build();
-        // This is the last field, with tag 8. Another field needs a tag that is not yet used here,
-        // since two fields sharing a tag would collide on the wire.
-        FieldDescriptor.Builder reader8 = FieldDescriptor.builder("downloadHttpResponseCode");
-        AtProtobuf tag8 = new AtProtobuf();
-        tag8.tag(8);
-        DOWNLOAD_HTTP_RESPONSE_CODE = reader8.withProperty(tag8.build()).build();
+    /**
+     * Builds the descriptor for one field, with the given tag attached as an AtProtobuf property.
+     */
+    private static FieldDescriptor field(String name, int tag) {
+        AtProtobuf protobuf = new AtProtobuf();
+        protobuf.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(protobuf.build()).build();
     }
 
     @Override
